Long-pressing a directory (LDAP) result does nothing today, so a user who only wants the contact's extension address has to open the details or retype it. A long press should show the contact's address with the choice to copy it to the clipboard or cancel. Entries without an address should show nothing, and a failed load should tell the user instead of crashing.

The directory rows already deliver long presses to this class, but `onItemLongClick` has an empty body, and so does the dialog handler `onClick`. The rest is half prepared: there is an `mOptionsDialog` field, and the class comment says `dismissDialogs` closes the options dialog if it is showing. The contacts screen already calls `dismissDialogs` on its listener, so a dialog kept in that field fits the existing clean-up. What is missing is something that opens the dialog and something that acts on its button.

The most useful thing to offer from a row is the extension with its domain, which I can get from the converted contact through `getExtensionWithDomain`. I load the row the way the class comment describes for a tap: by index from the LDAP controller, then through the conversion to a full contact. Reading from `mAdapter` would be the other obvious route, but taps do not take their data from there, and the two gestures should not risk disagreeing about which contact a row means. Presence and account nickname matter only for the details screens, so the long press leaves them alone.

For the dialog I use the address as the title, with a copy button and a cancel button labelled from the platform's own `android.R.string` texts, so no new string resource is needed. The class is already a `DialogInterface.OnClickListener`, so `this` handles the copy button. Since `onClick` receives only the dialog and a button code, the address has to be remembered between the two calls, in a field beside `mOptionsDialog`. An anonymous listener could capture it instead, but that would leave the existing handler empty for no gain.

Take row 3 with the address 204@office. Today a long press runs an empty method and nothing appears. Afterwards a dialog titled 204@office opens; copy arrives in `onClick` as `BUTTON_POSITIVE` and puts 204@office on the clipboard, while cancel has no listener and leaves the clipboard untouched. If the address for a row is null or an empty string, the method returns before any dialog is built. If loading throws, the message goes into a long toast and the exception is logged. A second long press closes any dialog still open before replacing it, so the field never loses track of one that is showing.

The class comment says long press and the dialog handler are empty, which stops being true, so it has to describe the new behaviour; `resetPositions` stays empty. A test should pin down the title, the clipboard content after copy, the unchanged clipboard after cancel, and the absence of a dialog for an empty address. It still has to be checked on a device that the screen registers this listener for long presses and that a long press does not also count as a tap.

@@ -2,11 +2,15 @@
  * Handles taps on directory (LDAP) result rows. A tap loads the directory item at that index from
  * the LDAP controller and converts it to a full contact. When there is a primary account, it gives
  * the contact a subscribed presence and that account's nickname, then opens the LDAP contact
- * details. Long press, the dialog click handler and resetPositions have empty bodies, and
- * dismissDialogs closes the options dialog if it is showing.
+ * details. A long press opens an options dialog that offers to copy the contact's extension with
+ * domain to the clipboard. resetPositions has an empty body, and dismissDialogs closes the options
+ * dialog if it is showing.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -37,6 +41,8 @@
     private final AbstractRecyclerAdapter<LdapContactDataObject, LdapListAdapter.ViewHolder> mAdapter;
 
     private AlertDialog mOptionsDialog;
+    // Extension with domain of the contact the options dialog was opened for
+    private String mOptionsAddress;
 
     private int mAddToNative;
 
@@ -84,10 +90,36 @@
 
     @Override
     public void onItemLongClick(View item, int index) {
+        // Errors while loading the directory contact are shown to the user instead of crashing
+        try {
+            LdapContactDataObject ldapContactDataObject = Controllers.get().ldapContact.getDirectoryContactItem(index);
+            ContactFullInfo lContact = LdapContactDataConversion.getDirectoryContactFullInfo(ldapContactDataObject);
+            String lAddress = lContact.getExtensionWithDomain();
+
+            // Without an address there is nothing to copy, so no dialog is opened.
+            if (lAddress == null || lAddress.isEmpty()) {
+                return;
+            }
+
+            dismissDialogs();
+            mOptionsAddress = lAddress;
+            mOptionsDialog = new AlertDialog.Builder(mMainActivity)
+                    .setTitle(lAddress)
+                    .setPositiveButton(android.R.string.copy, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            CustomToast.makeCustText(mMainActivity, e.getMessage(), android.widget.Toast.LENGTH_LONG).show();
+            Log.e(TAG, "", e);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            ClipboardManager lClipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            lClipboard.setPrimaryClip(ClipData.newPlainText(mOptionsAddress, mOptionsAddress));
+        }
     }
 
     private void resetPositions() {
